On the account-editing screen, pressing the system back key always closes the whole screen, even when the user has moved several pages into the web form, so one press loses their place. Back should return to the previously visited page first and close the screen only when there is none. Repeated visits to the same address should count as one page. The on-screen back arrow should still close the screen at once.

Today onBackPressed goes straight to super.onBackPressed, which finishes the activity, and then sets the reverse slide. It never asks the WebView whether the user has been anywhere. The account pages are ordinary web pages and probably span more than one step, so someone who opens a second page to look at it and presses back lands outside the screen altogether. Both MemberAccountFragment and TransactionDetailActivity open this activity, so the loss of place happens from either entry point.

The obvious remedy is canGoBack followed by goBack, but that handles one common form pattern badly. A form that posts to its own address, for instance to show validation messages, can leave several consecutive history entries with the same address. Plain goBack then appears to do nothing, or replays an earlier state of the same form. I prefer to read copyBackForwardList, walk down from the current index and jump with goBackOrForward to the nearest entry whose address differs. If no such entry exists, the key falls through to the present exit path, slide included.

Take a history of an overview page followed by two entries for the same form, with the current index at 2. At present one press finishes the activity. With the new logic, index 1 matches the current address and is passed over, index 0 differs, and the WebView moves by 0 - 2, that is -2, back to the overview. A second press finds nothing below index 0 and closes the screen. With only a single entry, the loop body never runs and the first press closes the screen exactly as it does now. Two entries for the same address also close it on the first press, since there is no other page to show.

An empty history needs a little care, because the current index is then -1 and there is no current item. The loop starts at -2 and is skipped, so reading the current item inside the loop keeps that case safe without a separate check. Addresses are compared in full, so pages that differ only in a query or fragment still count as separate steps. A page that forwards by script could send the user forward again after a step back, which is a good reason to leave the arrow as a direct exit. Its click listener already calls finish and sets the slide, so its behaviour is right, but its comment says it shares the exit path of the system back key, and that stops being the whole truth. The comment has to say that the arrow skips the page history.

I look the WebView up by its id at the moment of the key press, which avoids holding another field for a rare action. A test should pin down the mixed history above, the single-entry case, the case where every entry has the same address, and the arrow closing the screen from a deeper page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,11 +33,36 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPageHistory()) {
+            return;
+        }
+
         // super finishes the activity, so the reverse slide set next replaces its default exit
         // animation.
         super.onBackPressed();
 
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page with a different address. Entries that repeat
+     * the current address, as a form posting to itself can leave behind, are passed over.
+     *
+     * @return false if there is no such page, in which case the WebView stays where it is
+     */
+    private boolean goBackInPageHistory() {
+        WebView webView = findViewById(R.id.webView);
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // An empty history has index -1, so the loop body always has a current item to read.
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String currentUrl = history.getCurrentItem().getUrl();
+            if (!history.getItemAtIndex(index).getUrl().equals(currentUrl)) {
+                webView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +77,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit path as the system back key: finish, then the reverse slide.
+                // Unlike the system back key, the arrow skips the page history and always leaves:
+                // finish, then the reverse slide.
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
